Lens positions for distances that fall between two table entries are less accurate than the table allows. The fractional part of an interpolated offset is simply dropped, which pushes negative and positive offsets in opposite directions. When DAC is 1023 that loss is then doubled, so interpolated offsets only ever land on even steps. Interpolated positions should be the nearest whole step in the DAC range in use, for all three positions. Results may therefore move by up to one step normally and up to two at 1023. The infinity position must stay unscaled, and whole-number offsets must give the same results as today.

The constructor interpolates each offset along a line with slope y and intercept c, then stores `(int) (y * distance + c)` in an int array. That cast is the first half of the problem. It truncates toward zero, so it does not pick the closest step; it picks whichever neighbour is nearer to zero. A negative offset comes out too high and a positive one too low, and the error can approach a full step.

The second half is the order of operations. The doubling for a DAC of 1023 is applied to the value that has already been cut to an integer. The finer range exists to express half of a 511-range step, yet an interpolated offset can never use it: doubling an integer always gives an even number. The error doubles too, so it can approach two steps.

The worked example in the existing comment gives the numbers to check with: for offset 0 between distances 15 and 20, y is 1.4 and c is -44. At distance 18 the line gives -18.8. The present code stores -18, and at 1023 it yields -36 before infinity is added, although the true scaled value is -37.6. With rounding done last, the results are -19 and -38. At distance 16 the line gives -21.6: today that is -21 and -42, afterwards it is -22 and -43, an odd step that is out of reach now. Distance 17 gives -20.2, which lands on -20 and -40 both ways, so the example already in the comment does not expose the fault.

The fix is to keep the fraction until the very end. The three working values and the interpolation array become floats, the scale is applied to the float, and only then is the result rounded to a whole step. Simply swapping the cast for `Math.round` inside the loop would cure the bias but leave the 1023 case on even steps: distance 16 would round to -22 and double to -44 when -43 is nearer to -43.2. Both the rounding and its position have to change.

Since all three positions need exactly the same sequence, I put scale, round and add infinity into one small private helper. That way the order is stated once and cannot drift between position1, position2 and position3. Infinity stays an int that is added after rounding, so it is neither scaled nor passed through float arithmetic. The condition on DAC remains an exact comparison with 1023, and every other value keeps a factor of one.

Whole-number offsets are safe. Multiplying a small integer held in a float by one or two is exact, and rounding it returns the same integer, so any offset without a fraction keeps its present position. The working values still start at zero, and zero still produces exactly the infinity position. Rounding is also kinder to float noise: a value that lands a hair below a whole number would lose a full step under the cast, but now settles on the intended one. Exact halves go upward, as `Math.round` defines, so -7.5 becomes -7; that is consistent and no further from the line than the alternative.

The public fields and the constructor signature keep their types, so callers compile as before. What they would notice is the numeric shift: at most one step for a factor of one and at most two at 1023. If any tuning elsewhere has been adjusted around the truncated positions, that still has to be checked. The comments that describe the cast and the doubling need to follow the new behaviour, including the summary at the top.

A test should pin distance 18 and distance 16 with a DAC of 511 and of 1023, checking position1 against -19, -38, -22 and -43 plus infinity. A nonzero infinity belongs in those cases, to prove that it is not doubled. One distance that needs no fraction should be checked in both ranges as well, to show that such results do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a focus distance into three lens positions. It looks up or linearly interpolates
- * per-distance offsets in a fixed ten-entry table, doubles them when DAC is 1023, and adds the
- * infinity position. The constructor does all the work and stores the results in final fields.
+ * per-distance offsets in a fixed ten-entry table, doubles them when DAC is 1023, rounds them to
+ * the nearest whole step, and adds the infinity position. The constructor does all the work and
+ * stores the results in final fields.
  * LensStepInfo supplies the table, which must stay sorted by ascending distance because both the
  * bound checks and the search depend on that order.
  */
@@ -19,7 +20,8 @@
      * Computes three lens positions for the distance from the lens step table, offset by the infinity position.
      */
     public AIFLensPos(int infinity, int DAC, float distance) {
-        int pos1 = 0, pos2 = 0, pos3 = 0;
+        // Offsets keep their fraction until they have been scaled to the DAC range; see toPosition.
+        float pos1 = 0, pos2 = 0, pos3 = 0;
         int minIndex, i;
         boolean flag = false;
 
@@ -48,19 +50,19 @@
                 if (distance < LensStepInfo.getTable()[i].distance) {
                     minIndex = i - 1;
                     /* linear interpolation between the two neighbouring table entries */
-                    int[] offset = new int[3];
+                    float[] offset = new float[3];
                     for (int k = 0; k < 3; k++) {
                         // y is the slope and c the intercept of the line through both neighbours;
                         // for offset 0 at distance 17, y = 7 / 5 = 1.4 and c = -23 - 15 * 1.4 =
-                        // -44, giving (int)(23.8 - 44) = -20 because the cast truncates toward
-                        // zero.
+                        // -44, giving 23.8 - 44 = -20.2. The fraction is kept here, because it
+                        // still counts when the offset is doubled.
                         float y = (float) (LensStepInfo.getTable()[i].offsets[k] -
                                 LensStepInfo.getTable()[minIndex].offsets[k])
                                 / (LensStepInfo.getTable()[i].distance -
                                 LensStepInfo.getTable()[minIndex].distance);
                         float c = LensStepInfo.getTable()[minIndex].offsets[k] -
                                 (LensStepInfo.getTable()[minIndex].distance) * y;
-                        offset[k] = (int) (y * distance + c);
+                        offset[k] = y * distance + c;
                     }
                     flag = true;
                     pos1 = offset[0];
@@ -79,18 +81,21 @@
             }
         }
 
-        // Doubling happens before infinity is added, so the infinity position itself is never
-        // scaled.
-        if (DAC == 1023) {
-            // scale up positions from 0~511 to 0~1023
-            pos1 *= 2;
-            pos2 *= 2;
-            pos3 *= 2;
-        }
+        // scale up positions from 0~511 to 0~1023
+        int scale = (DAC == 1023) ? 2 : 1;
 
-        this.position1 = pos1 + infinity;
-        this.position2 = pos2 + infinity;
-        this.position3 = pos3 + infinity;
+        this.position1 = toPosition(pos1, scale, infinity);
+        this.position2 = toPosition(pos2, scale, infinity);
+        this.position3 = toPosition(pos3, scale, infinity);
+    }
+
+    /**
+     * Scales an offset to the DAC range, rounds it to the nearest whole step and adds infinity.
+     */
+    private static int toPosition(float offset, int scale, int infinity) {
+        // Rounding comes after scaling, so an offset of -21.6 doubles to -43 and not to -44 or
+        // -42. Infinity is added last, so the infinity position itself is never scaled.
+        return Math.round(offset * scale) + infinity;
     }
 
     public int getPosition1() {
